A query can find out through GviQueryContext how long its request has been running and whether it is being cancelled, but it cannot say that a piece of its work may take only so long. Each query that wants this must do its own clock arithmetic, and helpers that only know the cancelling context never learn of it. Let a query hand such work a context that counts as cancelling once a given number of milliseconds has passed, and that can tell how much time is left. The request itself and contexts without a limit must behave as today.

The context answers two questions that belong together but never meet. isCancelling forwards to the wrapped request context, and getElapsedMS forwards to the request's own elapsed time. Nothing connects them, so a query that wants to give part of its work five seconds has to remember a start value, subtract, compare, and then find some private way to make the work stop.

The last part is the real gap. The class implements IOlapCancellingContext, so a helper can accept that interface and poll it or assert on it. Such a helper stops only when the wrapped context says so. A time bound kept in a local variable of the query is invisible to it, and the helper runs on after the time is up. The need is therefore for the cancelling context itself to carry the bound.

I want this as a second context derived from the first, through a method I call withTimeLimit. Putting a setter on the existing object would be shorter, but the same object serves the whole query, so a bound meant for one step would leak into the next and somebody would have to clear it. With a derived object the step gets the bounded context, and the query keeps its own, which never expires because of that step.

The other route would be to cancel the wrapped request when time runs out. I reject that because it would end more than the bounded piece of work: a query may well want to give up on one step and still answer with what it has. So reaching the limit changes only what the derived context reports, and nothing is written to the request.

For the clock I use getElapsedMS, since the file already offers it and its value is what a query would compare with by hand. The limit is counted from the moment of derivation, not from the start of the request, and stored as the elapsed value at which it ends. This relies on getIc3ElapsedMS advancing while the request runs, which its name suggests but which still has to be checked.

Take a request that has run for 1200 ms. Today there is only the plain context, and at 7000 ms its isCancelling is still false unless the wrapped context is cancelling. With the new method, withTimeLimit(5000) at 1200 ms stores an end of 6200. At 6199 ms the derived context still answers false when nobody cancels, and at 6200 ms it answers true, because the comparison is at or past the end. The plain context goes on answering false.

Limits can nest, because a bounded step may hand a smaller piece to something else. An inner call must never extend the outer bound. In the same example, calling withTimeLimit(10000) on the derived context at 2000 ms gives 12000 on its own, but the earlier end of 6200 has to win, so I take the minimum of both. If the inner limit is 1000 the end becomes 3000, which is earlier and therefore applies.

Having no limit is represented by Long.MAX_VALUE, which makes that minimum work without a special case. It also gives a natural answer for enormous arguments: if the elapsed time plus the argument would reach or overflow that value, the call adds no bound of its own. Zero and negative arguments are refused with an IllegalArgumentException, because some readers would take them as no limit and others as already expired, and guessing either way hides a mistake.

assertNotCancelling needs a decision about exceptions. The wrapped context's check stays first, so a real cancel still fails exactly as it does now, even when the time is up as well. Only after it passes do I look at the limit, and then I throw a CancellationException from the standard library. It is unchecked, so the method signature holds, and it lets a query distinguish its own time limit from a user's cancel, whose exception type belongs to the wrapped context.

That has a consequence worth stating: code that catches only the wrapped context's exception will probably not catch this one, so a query that uses a limit has to handle it. The message keeps the caller's text and appends the end point, so asserting with "loading" in the example gives "loading (time limit reached at 6200 ms of request time)". Using the fixed end and not the current reading keeps the text predictable.

Work that blocks cannot poll, so it needs the number of milliseconds left. GviSchemaDataUpdateReportQuery, for one, reads a wait timeout from the server properties, and a wait like that could take the smaller of its own timeout and the remaining time. I return Long.MAX_VALUE without a limit and never go below zero, so that minimum is right in both cases. Since some waiting calls treat zero as forever, the documentation tells callers to check isCancelling first.

There is a boundary I cannot move from here. asRuntimeContext and getDorveFenServerRequestContext hand out the wrapped request's own objects, and those know nothing of the limit. Work that is given one of them goes on after the time is up unless the request is cancelled. Wrapping those types would be a much larger step, so I state the limit's reach where withTimeLimit is documented and again at asRuntimeContext, where it is easiest to overlook.

Existing callers should see no difference. The public constructor keeps its signature, so DorveFenGviServerRequest goes on building the context from the request context alone, and it gets one without a limit. For such a context the limit check returns before reading the clock, so isCancelling and assertNotCancelling give the wrapped context's result as before. The opening comment does need mending, as it says the class holds no state besides the reference and that every method delegates.

A test should drive a wrapped context with a settable elapsed time and cancel state. It should pin the boundary at 6199 and 6200, the untouched parent context, the earlier end winning in both nesting directions, and the refusal of 0 and -1. It should also check that a limit of Long.MAX_VALUE leaves hasTimeLimit false, that the remaining time stops at 0, and that the wrapped context's own exception comes out when a cancel and an expired limit coincide.

@@ -1,8 +1,11 @@
 /*
- * Per-request facade over DorveFenGviServerRequestContext that queries receive in execute. Every
- * method delegates to the wrapped context or to objects reached through it, and the class holds no
- * state besides that reference. It implements the cancelling context, so work can check or assert
- * cancellation through it. Two lookups add their own checks: MDX audit counts as active only when
+ * Per-request facade over DorveFenGviServerRequestContext that queries receive in execute. Its
+ * methods delegate to the wrapped context or to objects reached through it. Besides that reference
+ * the class holds only an optional time limit, fixed at construction and measured on the request's
+ * own elapsed time. It implements the cancelling context, so work can check or assert cancellation
+ * through it; a context derived with withTimeLimit also counts as cancelling once its limit is
+ * reached, which cancels neither the request nor the context it was derived from.
+ * Two lookups add their own checks: MDX audit counts as active only when
  * an audit manager exists and has listeners, and missing compilation info raises an error instead
  * of returning null.
  */
@@ -24,15 +27,52 @@
 import rallemex.dorvefen.server.request.request.gvi.DorveFenGviServerRequestContext;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GviQueryContext implements IOlapCancellingContext {
 
+    /**
+     * Value of timeLimitEndMS for a context without a time limit.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private final DorveFenGviServerRequestContext dorveFenServerRequestContext;
 
+    /**
+     * Elapsed time of the request, in milliseconds, from which on this context counts as
+     * cancelling.
+     */
+    private final long timeLimitEndMS;
+
     public GviQueryContext(DorveFenGviServerRequestContext dorveFenServerRequestContext) {
+        this(dorveFenServerRequestContext, NO_TIME_LIMIT);
+    }
+
+    private GviQueryContext(DorveFenGviServerRequestContext dorveFenServerRequestContext, long timeLimitEndMS) {
         this.dorveFenServerRequestContext = dorveFenServerRequestContext;
+        this.timeLimitEndMS = timeLimitEndMS;
+    }
+
+    /**
+     * Derives a context for a piece of work that may take at most maxMS milliseconds from now. Once
+     * they have passed, the derived context counts as cancelling; this context and the request
+     * itself do not change. A limit already set on this context still applies if it ends earlier.
+     * <p>
+     * The limit is seen only by work that checks the derived context, not by work that is given the
+     * wrapped request context or the runtime context.
+     *
+     * @param maxMS the time allowed, in milliseconds; must be positive
+     */
+    public GviQueryContext withTimeLimit(long maxMS) {
+        if (maxMS <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + maxMS);
+        }
+        long elapsedMS = getElapsedMS();
+        // A limit too large to be added to the elapsed time is the same as no limit.
+        long endMS = maxMS < NO_TIME_LIMIT - elapsedMS ? elapsedMS + maxMS : NO_TIME_LIMIT;
+        return new GviQueryContext(dorveFenServerRequestContext, Math.min(timeLimitEndMS, endMS));
     }
 
     public String getRequestClientUUID() {
@@ -40,14 +80,17 @@
     }
 
     public boolean isCancelling() {
-        return dorveFenServerRequestContext.isCancelling();
+        return dorveFenServerRequestContext.isCancelling() || isTimeLimitReached();
     }
 
     @Override
     public void assertNotCancelling(String message) {
-        // Any failure when a cancel is in progress comes from the wrapped context; nothing is
-        // checked here.
+        // Any failure when a cancel is in progress comes from the wrapped context, which is asked
+        // first; only the time limit is checked here.
         dorveFenServerRequestContext.assertNotCancelling(message);
+        if (isTimeLimitReached()) {
+            throw new CancellationException(message + " (time limit reached at " + timeLimitEndMS + " ms of request time)");
+        }
     }
 
     public DorveFenGviServerRequestContext getDorveFenServerRequestContext() {
@@ -131,11 +174,32 @@
         return dorveFenServerRequestContext.getIc3ElapsedMS();
     }
 
+    public boolean hasTimeLimit() {
+        return timeLimitEndMS != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Milliseconds left until the time limit: 0 once it is reached, Long.MAX_VALUE without a limit.
+     * Check isCancelling before passing the value to a wait that takes 0 as "forever".
+     */
+    public long getRemainingMS() {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, timeLimitEndMS - getElapsedMS());
+    }
+
+    private boolean isTimeLimitReached() {
+        return hasTimeLimit() && getElapsedMS() >= timeLimitEndMS;
+    }
+
     public OlapBabylonService getBabylonService() {
         return dorveFenServerRequestContext.getBabylonService();
     }
 
     public OlapRuntimeContext asRuntimeContext() {
+        // This is the request's own runtime context: a time limit set on this object is not known
+        // to it.
         return dorveFenServerRequestContext.asRuntimeContext();
     }
 
